When someone taps the share button while logged out of Twitter, the screen only starts the login. After connecting they have to find the share button and tap it again. Once login succeeds, the share they asked for should carry on by itself.

Today the share case in `onClick` checks `twitterManager.isLoggedIn()`. If that is false it calls `toggleLogin()`, which starts `twitterManager.login()`. The result comes back later through `twitterCallback.onConnected`, and that callback only shows the "Connected to Twitter as" toast. Nothing remembers that the user asked to share, and a comment in the code says they must press share again. The cause is that the login flow is asynchronous and the share intent is dropped once `toggleLogin()` returns.

I want the activity to remember that a share is pending, then start it from `onConnected`. I considered having the callback call `onClick(shareButton)`. But that runs the `isLoggedIn()` check again. If the check ran before the login state settled, it could loop back into another login. Instead, I move the `ShareContent` construction into a small method that both `onClick` and `onConnected` call. This keeps the tweet text and path in one place. A boolean field records the pending share. It is set when share triggers a login and cleared as soon as the callback uses it.

The login button needs care. If a share-triggered login fails, the flag stays set, and a later login through the login button would post a tweet the user never asked for. So the login case clears the flag before calling `toggleLogin()`. Any later login starts from one of the two buttons, so the flag always matches the latest request. The login-failure callbacks need no change. The flag lives in the activity and is lost if the activity is recreated. For a pending tap that is acceptable. A test should press share while logged out, simulate a successful `onConnected`, and check that the progress dialog appears. It should also check that pressing login after a failed share-login and then connecting does not start a tweet.

Example: a logged-out user taps share. Today they see "Connected to Twitter as: …" and nothing else. With the change, the same toast appears and then `TweetTask` starts with "Updating to twitter...". A logged-out user who taps the login button gets only the toast, both today and after the change.

@@ -46,6 +46,9 @@
      * upload.
      */
     private ProgressDialog progressDialog;  // 发推的等待提示框
+
+    // 未登录时点击分享，登录成功后自动继续分享
+    private boolean shareAfterLogin = false;
 
     private Button loginButton;
     private Button shareButton;
@@ -83,6 +86,10 @@
                             "\n mAccessToken: "+accessToken.getToken(),
                     Toast.LENGTH_LONG)
                     .show();
+            if (shareAfterLogin) {
+                shareAfterLogin = false;
+                shareDefaultVideo();
+            }
         }
 
         @Override
@@ -119,23 +126,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.twitter_login:
+                shareAfterLogin = false;
                 toggleLogin();
                 break;
             case R.id.twitter_share:
-                // When not logged in, share starts the login flow instead; the user must press
-                // share again after connecting.
+                // When not logged in, share starts the login flow instead and the share continues
+                // automatically once onConnected reports the connection.
                 if(twitterManager.isLoggedIn()){
-                    DevMountInfo devMountInfo = DevMountInfo.getInstance(this);
-                    ShareContent content =
-                            new ShareContent("Oh,you are my hero,too!!come on xxx!",
-                                    devMountInfo.getInternalPath()+ "/"+ devMountInfo.getDirFile()
-                                            +"/20161115_132330.mp4");
-
-                    // The content's text becomes the tweet body; the video file actually attached
-                    // is chosen in doShare.
-                    shareContent(new ShareContent[]{content});
-
+                    shareDefaultVideo();
                 }else {
+                    shareAfterLogin = true;
                     toggleLogin();
                 }
 
@@ -145,6 +145,21 @@
                 logout();
                 break;
         }
+    }
+
+    /**
+     * 分享默认的视频内容
+     */
+    private void shareDefaultVideo() {
+        DevMountInfo devMountInfo = DevMountInfo.getInstance(this);
+        ShareContent content =
+                new ShareContent("Oh,you are my hero,too!!come on xxx!",
+                        devMountInfo.getInternalPath()+ "/"+ devMountInfo.getDirFile()
+                                +"/20161115_132330.mp4");
+
+        // The content's text becomes the tweet body; the video file actually attached
+        // is chosen in doShare.
+        shareContent(new ShareContent[]{content});
     }
 
     /**
